The update banner card always shows a second line under the title with the bundle's item count. A caller that wants a compact, title-only banner next to the update button has no way to ask for it. And when the remote bundle reports zero items, the card still reads "Cập nhật 0 mục …", which sounds like an update with nothing in it.

Callers should be able to turn the item-count line off. Even when it is on, it should be left out for a bundle with no items. Existing callers should keep today's card for bundles that do have items.

Today `invoke` lays out a row holding a weighted column and a button. The column always gets two `TextComposable.text` calls. The first is the bold title built from `getBundleVersionName()`. The second is the subtitle built with `TextFormat.concatWithNumber("Cập nhật ", updateAvailable.getRemoteBundle().totalItemsCount(), " mục …")`. Nothing guards the subtitle, so every composition of the card emits it whatever the count is and whoever built the card.

That leaves two gaps, both about when the subtitle should appear. First, nobody can build the card without the count line. The only constructor takes the update and the view model, and the class has no other state that `invoke` reads. Second, a zero count is shown literally. For a bundle reporting 0 items the subtitle becomes "Cập nhật 0 mục Văn khấn, Bài thơ, Diễn văn & Lời chúc mới nhất", an announcement of updating nothing placed right under a title that says new data is available.

I want one rule for the subtitle. It is shown when the caller has not turned it off and the bundle reports more than zero items; otherwise the column holds only the title. The switch belongs with the card's captured state, next to `$viewModel` and `$updateAvailable`. So I add a `$showItemCount` boolean field named in the same captured-field style, and a three-argument constructor that sets it.

The banner animation creates the card with `new UpdateBundleCard(updateAvailable, this.$viewModel)`. That call has to keep compiling and keep its current look for non-empty bundles. So the existing two-argument constructor stays and delegates to the new one with `true`. Its only visible difference is the zero-count case, which is exactly the case the task calls misleading.

The rule itself goes into a small static method, `showsItemCount(boolean enabled, UpdateAvailable)`. It returns `enabled && updateAvailable.getRemoteBundle().totalItemsCount() > 0`. I keep it out of `invoke` for two reasons: it can be exercised without a composer, and the condition inside the composition stays a single readable call. I compare the result of `totalItemsCount()` directly rather than storing it in a local, so the check holds whatever integral type that method returns. The subtitle line keeps passing the same call to `concatWithNumber` exactly as it does now.

The composition side needs care. Wrapping a composable call in a plain `if` changes the shape of the composition from one run to the next. If the count drops from 35 to 0 while the card stays on screen, the group structure shifts under the spacer and button that follow. The file already has the pattern for a conditional region: `composer.startReplaceGroup(691088723)` paired with `composer.end(false)` around the remembered click handler. I use the same pairing around the subtitle, with its own key, 1428713102, distinct from the existing one. Either branch then lives inside one group that the composer can replace as a whole.

I considered keying the decision only on the flag and leaving the zero-count text alone, with a change of wording left to whoever adds translations. But the zero case is the concrete weakness visible in the current lines. The subtitle is purely informational, so hiding it loses nothing. I also considered moving the title into the `else` branch with larger styling when the subtitle is hidden. That would change the title's look for existing callers, which nobody is asking for, so the title stays exactly as it is.

The subtitle's arguments stay as they are: the `bodySmall` style from `composer.consume(G.M2_2.a)`, the color 4287774734, and the flags 384, 0 and 65530. The block only moves one indentation level into the `if`. The title call, the closing `composer.end(true)` of the column, the spacer, the button and the remembered `UpdateDownloadAction` are untouched. The row's `spaceBetween` arrangement and `centerVertically` alignment also stay. So a title-only column is still pushed to the start and centered against the button, which is what a compact banner wants.

Two comments become inaccurate, so I fix them. The file header says the column holds "two texts" and that the subtitle shows the item count on each composition. It should now state when the subtitle is left out. The comment above the title says `getRemoteBundle` is called again below "to get the item count"; it is now also read to decide whether the subtitle appears. The comment above the subtitle gains a sentence on why the replace group is there. The weight comment and the node-order comments stay true, since the column is opened and closed exactly as before.

Edge cases. A negative count, if the bundle ever reported one, fails the `> 0` test and hides the subtitle, which is better than printing it. With the flag false, the count is never read for the decision; `&&` short-circuits, so `getRemoteBundle()` is called only for the title. The flag is a final field, so one card instance never flips it. But the banner may hand a new instance to `ComposableLambdas.remember` under the same key, and the replace group covers that case as well as a count change.

Examples. Take an update whose remote bundle has version name "2.1" and 35 items. Built with the two-argument constructor, the card shows "🌟 Có bản dữ liệu mới: 2.1" and "Cập nhật 35 mục Văn khấn, Bài thơ, Diễn văn & Lời chúc mới nhất", the same as today. Built with `showItemCount` false, it shows only the title line.

Now take the same bundle reporting 0 items. Under the present code the card shows the title and "Cập nhật 0 mục …". Under the new code it shows the title alone with either constructor. That is the one difference an existing caller can notice.

A test should pin down `showsItemCount` directly: `(true, 35 items)` is true, `(true, 0 items)` is false, and `(false, 35 items)` is false. A UI-level test could then compose the card twice with the same view model, once with a non-empty and once with an empty bundle. It would check that the subtitle text appears only in the first, and that the update button is present and clickable in both.

I need no new imports. The change uses only the field, the constructors, `composer.startReplaceGroup` and `composer.end(false)` as they are already called here, and calls on `KnowledgeUpdateUiState.UpdateAvailable` that the file already makes.

@@ -1,7 +1,9 @@
 /*
- * Fills the update banner card with a row holding a weighted column of two texts and, after a
- * spacer, an update button. The title shows the remote bundle's version name and the subtitle its
- * total item count, both read from the captured UpdateAvailable on each composition. The button's
+ * Fills the update banner card with a row holding a weighted column of texts and, after a
+ * spacer, an update button. The title shows the remote bundle's version name, read from the
+ * captured UpdateAvailable on each composition. Below it a subtitle gives the bundle's total item
+ * count, unless the card was built with the item count turned off or the bundle reports no items
+ * above zero; then the column holds the title alone. The button's
  * click handler is an UpdateDownloadAction over the view model and that update, remembered until
  * either instance changes. Nodes open and close in strict order: the row, then the column, which
  * is closed before the spacer and button are added to the row.
@@ -55,10 +57,20 @@
 public final class UpdateBundleCard implements Callback2 {
     public final FamilyViewModel $viewModel;
     public final KnowledgeUpdateUiState.UpdateAvailable $updateAvailable;
+    // When false the card never shows the item count subtitle, which keeps the banner to a single
+    // line of text next to the button. Even when true, the subtitle is left out for a bundle that
+    // reports no items, since a count of zero reads as an update with nothing in it.
+    public final boolean $showItemCount;
 
     public UpdateBundleCard(KnowledgeUpdateUiState.UpdateAvailable updateAvailable, FamilyViewModel viewModel) {
+        this(updateAvailable, viewModel, true);
+    }
+
+    public UpdateBundleCard(KnowledgeUpdateUiState.UpdateAvailable updateAvailable, FamilyViewModel viewModel,
+            boolean showItemCount) {
         this.$viewModel = viewModel;
         this.$updateAvailable = updateAvailable;
+        this.$showItemCount = showItemCount;
     }
 
     @Override
@@ -130,7 +142,8 @@
             NodeUpdater.set(composer, setModifier, modifierCompose2);
             KnowledgeUpdateUiState.UpdateAvailable updateAvailable = this.$updateAvailable;
             // The title appends the bundle version name after a fixed prefix; getRemoteBundle is
-            // called again below to get the item count.
+            // read again below, both to decide whether the subtitle is shown and to get the item
+            // count.
             String title = TextFormat.concat("🌟 Có bản dữ liệu mới: ",
                     updateAvailable.getRemoteBundle().getBundleVersionName());
             LocalKey themeLocal = AppThemeLocal.current;
@@ -141,11 +154,17 @@
             TextComposable.text(title, null, ColorFactory.fromArgb(4290007817L), 0L, null, bold, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, composer, 196992, 0, 65498);
             // The subtitle places the bundle's total item count between two fixed pieces of text.
-            String subtitle = TextFormat.concatWithNumber("Cập nhật ", updateAvailable.getRemoteBundle().totalItemsCount(),
-                    " mục Văn khấn, Bài thơ, Diễn văn & Lời chúc mới nhất");
-            E0.N_2 textStyle = ((G.L2_2) composer.consume(G.M2_2.a)).bodySmall();
-            TextComposable.text(subtitle, null, ColorFactory.fromArgb(4287774734L), 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+            // It sits in its own replace group so that switching between showing and hiding it
+            // keeps the groups of the spacer and the button that follow stable.
+            composer.startReplaceGroup(1428713102);
+            if (showsItemCount(this.$showItemCount, updateAvailable)) {
+                String subtitle = TextFormat.concatWithNumber("Cập nhật ", updateAvailable.getRemoteBundle().totalItemsCount(),
+                        " mục Văn khấn, Bài thơ, Diễn văn & Lời chúc mới nhất");
+                E0.N_2 textStyle = ((G.L2_2) composer.consume(G.M2_2.a)).bodySmall();
+                TextComposable.text(subtitle, null, ColorFactory.fromArgb(4287774734L), 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+            }
+            composer.end(false);
             // Closing the column here, before the spacer, makes the spacer and the button siblings
             // of the column inside the row rather than its children.
             composer.end(true);
@@ -182,4 +201,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the item count subtitle is composed for the given update: only when it is
+    // enabled and the bundle reports more than zero items. Kept apart from invoke so the rule can
+    // be checked without a composer.
+    static boolean showsItemCount(boolean enabled, KnowledgeUpdateUiState.UpdateAvailable updateAvailable) {
+        return enabled && updateAvailable.getRemoteBundle().totalItemsCount() > 0;
+    }
 }
